When a server marks a response as gzip but sends no body at all, as can happen with a bodiless status or an empty file, reading it fails with an end-of-file exception, though nothing went wrong. Such a response should read as an empty body, both for text responses and for streamed downloads. Gzip bodies that are cut short or corrupt must still fail.

Both body readers decide from a response header whether the content is gzip, and when isGzip is true they hand the raw stream straight to new GZIPInputStream. That constructor reads the gzip header at once. A stream with no bytes has no header to read, so the constructor throws EOFException before any content is looked at. The header only says how the body is encoded, and a server can probably send it with a response that has no body, so the flag alone is not enough to justify unwrapping.

The two sites share the same cause, so I want one private helper that both call in place of the constructor. It wraps the source in a BufferedInputStream, marks the position, reads one byte, and returns the buffered stream as it is if that read gives -1. Otherwise it resets to the mark and builds the GZIPInputStream over the buffered stream, which then sees the body from its first byte.

Checking the declared content length is tempting, but a length can be missing or unparsable, and then an empty body would still slip through. Catching EOFException around the constructor is worse: a body that stops in the middle of the gzip header raises the same exception, and that is a damaged response that should not pass for an empty one. Looking at the first byte separates the two cases exactly.

Take a response flagged gzip with zero bytes. Today the text reader throws EOFException at the constructor; with the helper, contentStream is already at its end, no line is read, and data.toString() gives "". The download reader likewise goes on with an empty contentInputStream, just as an unflagged empty body does through the else branch, so a caller of a download gets a normal finish with nothing written where it gets an exception today. Now take a body of the single byte 0x1f. The first read returns 31, the reset puts it back, and GZIPInputStream still fails with EOFException because the rest of the header is missing. A complete gzip body of "ok" decodes to "ok" before and after. Content that is flagged gzip but does not start with the gzip magic number also keeps failing in the constructor.

Closing needs no new handling. The returned stream is still assigned to gzipInputStream, closing it closes the source underneath, and the text reader closes inputStream itself as well, which also covers a constructor that throws. The class comment says both readers always unwrap on a header match, so it needs the exception for empty bodies. Tests should pin down the empty flagged body for both readers, a valid gzip body that keeps its first byte, and a one-byte body that still raises EOFException.

@@ -6,7 +6,7 @@
  * folded into the response by handleError, not thrown. downloadUrlToStream instead lets failures
  * propagate and hands a 200 response to streamBody, which reads the bytes in 1024-byte chunks
  * while reporting progress to a listener. Both body readers wrap the stream in a GZIPInputStream
- * when a response header value matches a decoded token.
+ * when a response header value matches a decoded token, unless the body is empty.
  */
 package com.kwad.sdk.core.network.download;
 
@@ -443,7 +443,7 @@
             }
             InputStream contentStream = inputStream;
             if (isGzip) {
-                gzipInputStream = new GZIPInputStream(inputStream);
+                gzipInputStream = openGzipStream(inputStream);
                 contentStream = gzipInputStream;
             }
             reader = new InputStreamReader(contentStream, defaultCharset);
@@ -461,6 +461,22 @@
             IoUtils.closeQuietly(inputStream);
         }
         return data.toString();
+    }
+
+    /**
+     * An empty body has no gzip header, and GZIPInputStream would fail on it with an
+     * EOFException, so it is handed back as an empty stream. Any other body is unzipped, and one
+     * that is cut short or malformed still throws.
+     */
+    private static InputStream openGzipStream(InputStream source) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(source);
+        // Look at the first byte only, then rewind so the gzip header is read from its start.
+        buffered.mark(1);
+        if (buffered.read() == -1) {
+            return buffered;
+        }
+        buffered.reset();
+        return new GZIPInputStream(buffered);
     }
 
     /**
@@ -494,7 +510,7 @@
                 }
             }
             if (isGzip) {
-                gzipInputStream = new GZIPInputStream(stream);
+                gzipInputStream = openGzipStream(stream);
                 contentInputStream = gzipInputStream;
             } else {
                 contentInputStream = stream;
